Date and time fields only work when the user types exactly what the mask shows. Reading goes by the mask's positions, so "1/2/2024" under "DD/MM/YYYY" comes out as a nonsense value, "9:05" under "HH:NN" loses its hour, and a four-digit year typed into a "YY" mask is cut to its first two digits. Masks with single letters such as "D/M/YYYY" also display 15 as 5. Typed dates and times should read correctly without leading zeros or separators, and short runs should drop leading zeros rather than real digits.

The date and time helpers convert between an internal digit string (yyyyMMdd, HHmmss or yyyyMMddHHmmss) and text laid out by a mask of D, M, Y, H, N and S runs. Formatting walks the mask and writes each field. Unformatting is meant to do the reverse. The list control uses both: it formats stored values with its display and value masks, and it turns what the user typed back into the internal form with UnformatDate, UnformatTime and UnformatDateTime.

The weakness is in how unformat finds a field in the text. It reads with Left(SkipLeft(text, i), run), where i is the field's position in the mask. That only works when the text has the mask's exact shape, character for character. Take the mask "DD/MM/YYYY" and the text "1/2/2024". The day is read as "1/", which StringToInt cannot parse, so it becomes 0. The month is read from position 3 as "/2", which also becomes 0. The year is read from position 6 as "24", and because the run is four long, no 2000 is added. The result is "00240000". Under "HH:NN", the text "9:05" fares no better: "9:" gives hour 0 and the minutes come out as "05", so the result is "000500". Under "DD/MM/YY", the text "01/02/2024" gives a year of "20", which becomes 2020.

The fix is to stop indexing the text by mask position. I keep my own cursor into the text and move it as I go. A field takes the digits that stand at the cursor. A separator in the mask takes one character from the text, but only if that character is no digit. If the user leaves a separator out, as in "01022024", nothing is consumed and the next field starts straight after the digits of the last one. I also skip spaces before a field, so a stray leading space does no harm.

The key question is how many digits a field may take. Inside a run of adjacent fields with no separator, such as "YYYYMMDD" or "YYMMDD", the run length is the only thing that can split the digits, so the field must take at most run digits. When a separator or the end of the mask bounds the field, the typed digits themselves show where it ends. In that case the field may take up to the larger of its run and its size, which is 4 for a year and 2 for the rest. That is what lets "D/M/YYYY" accept "12/11/2024" and lets "DD/MM/YY" accept "2024" as the year. A small helper decides this limit by checking whether the mask letter after the run is a field letter.

I count digits with an ASCII range check rather than Character.isDigit. The digits I collect go through StringToInt, which relies on Double.parseDouble, and parseDouble does not take digits from other scripts. Collecting such digits would silently turn them into 0.

The 2000s rule moves from the mask to the input. Today a year is put in the 2000s when its run is shorter than four. Now it is put there when fewer than four digits are actually read. For "YY" and "YYY" masks that is what happens already. Under "YYYY", a typed "24" now reads as 2024 rather than 0024, and a typed "2024" under "YY" stays 2024. A field with no digits at all is left as its zeros. This differs in one small case: a blank year under "YY" used to become 2000 and now stays 0000. I think a blank should not invent a year.

Text that already matches its mask reads exactly as before. "01/02/2024" under "DD/MM/YYYY" still gives "20240201". "20240201" under "YYYYMMDD" is still split 4, 2, 2, because the year and the month are each bounded by the next field. "240201" under "YYMMDD" still gives "20240201". A run longer than its field, such as "DDD" with "123", still yields "12", because getChars copies only size characters, just as today.

Formatting has the mirror-image problem with short runs. It pads a field to the run length and then keeps the last run characters. For a year, a "YY" run is meant to show the last two digits, so that part is right. For the other fields, it throws away real digits: "D/M/YYYY" applied to "20241115" gives "5/1/2024". Now, fields other than the year only lose leading zeros, and only while they are longer than the run. That gives "15/11/2024", while "20240105" still shows as "5/1/2024".

When a run is at least as long as its field, formatting is unchanged. The field is padded to the run length, nothing is stripped, and the output is what Right(field, run) gave before. So the masks the list control uses today with full runs show the same text.

With both halves changed, single-letter masks round-trip. "D/M/YYYY" shows 5 January as "5/1/2024" and reads "5/1/2024" back as "20240105". The same holds for times: "H:NN" shows "090500" as "9:05" and reads it back as "090500".

Some edge cases stay as they are. Digits typed after the mask runs out are ignored, and so is any text left over after the last field. Extra non-digit characters between fields are absorbed: the separator takes one of them, and skipping spaces before a field takes more, as long as they are spaces. A user who writes "1.2.2024" under a slash mask is still understood, because any non-digit counts as a separator. Null and empty text still return "". Nothing about the internal forms changes, so stored values stay valid.

I considered parsing the text with a date-format class from the standard library. It does not know the N letter for minutes, it has no notion of a run that is shorter than its field, and the internal form would still need building by hand. The existing field tables already hold everything needed, so walking them with a cursor is the smaller, more fitting change. I also mend the comment above DATE_FIELDS so that it explains short runs and lenient reading.

Tests should pin down several cases. "1/2/2024" under "DD/MM/YYYY" and under "D/M/YYYY" should give "20240201". "9:05" under "HH:NN" should give "090500". "01022024" under "DD/MM/YYYY" should give "20240201". "01/02/2024" under "DD/MM/YY" should give a year of 2024. "240201" under "YYMMDD" should still give "20240201". Formatting "20241115" with "D/M/YYYY" should give "15/11/2024", and formatting with "DD/MM/YY" should still give "15/11/24".

@@ -148,7 +148,9 @@
     }
 
     // Dates yyyyMMdd, times HHmmss and date-times yyyyMMddHHmmss, laid out as a mask of D, M, Y,
-    // H, N and S runs.
+    // H, N and S runs. A run shorter than its field shows the field without its leading zeros (a
+    // year, its last digits), and typed text needs neither those zeros nor the mask's own
+    // separators: "1/2/2024" reads under "DD/MM/YYYY" as it does under "D/M/YYYY".
     static final String DATE_FIELDS = "Y0M4D6";
     static final String TIME_FIELDS = "H0N2S4";
     static final String DATE_TIME_FIELDS = "Y0M4D6H8N10S12";
@@ -208,6 +210,41 @@
      */
     static int fieldSize(char letter) {
         return Character.toUpperCase(letter) == 'Y' ? 4 : 2;
+    }
+
+    /**
+     * The most digits typed text may give the field whose run starts at i: its run when another
+     * field follows at once, else as many as the field holds, since a separator or the end of the
+     * mask bounds it.
+     */
+    static int maxDigits(String mask, String fields, int i, int run, int size) {
+        int next = i + run;
+        if (next < mask.length() && fieldStart(fields, mask.charAt(next)) >= 0) {
+            return run;
+        }
+        return Math.max(run, size);
+    }
+
+    static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int skipSpaces(String text, int at) {
+        while (at < text.length() && text.charAt(at) == ' ') {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * The digits standing at at, no more than max of them.
+     */
+    static String readDigits(String text, int at, int max) {
+        int end = at;
+        while (end < text.length() && end - at < max && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(at, end);
     }
 
     static String format(String value, String mask, String fields) {
@@ -225,11 +262,20 @@
             }
             int run = runLength(mask, i);
             String field = Left(SkipLeft(value, start), fieldSize(letter));
-            // A field is as many digits as its run: the last ones, with leading zeros as needed.
+            // A field is padded with leading zeros to its run. A year may lose its leading digits
+            // to a short run; the other fields only lose leading zeros, so that a D run shows 5
+            // and 15 alike.
             while (field.length() < run) {
                 field = "0" + field;
             }
-            out.append(Right(field, run));
+            if (fieldSize(letter) == 4) {
+                field = Right(field, run);
+            } else {
+                while (field.length() > run && field.charAt(0) == '0') {
+                    field = SkipLeft(field, 1);
+                }
+            }
+            out.append(field);
             i += run;
         }
         return out.toString();
@@ -241,18 +287,33 @@
         }
         char[] out = new char[length];
         java.util.Arrays.fill(out, '0');
+        // The text is read from left to right, not by the positions of the mask: a field takes the
+        // digits typed for it, and a separator takes one character that is no digit, if one stands
+        // there.
+        int at = 0;
         for (int i = 0; i < mask.length(); ) {
             char letter = mask.charAt(i);
             int start = fieldStart(fields, letter);
             if (start < 0) {
+                if (at < text.length() && !isDigit(text.charAt(at))) {
+                    at++;
+                }
                 i++;
                 continue;
             }
             int run = runLength(mask, i);
             int size = fieldSize(letter);
-            int number = StringToInt(Left(SkipLeft(text, i), run));
-            // A year of fewer than four digits is taken in the 2000s.
-            if (size == 4 && run < 4) {
+            at = skipSpaces(text, at);
+            String digits = readDigits(text, at, maxDigits(mask, fields, i, run, size));
+            at += digits.length();
+            i += run;
+            // A field left blank keeps its zeros.
+            if (digits.length() == 0) {
+                continue;
+            }
+            int number = StringToInt(digits);
+            // A year typed with fewer than four digits is taken in the 2000s.
+            if (size == 4 && digits.length() < 4) {
                 number += 2000;
             }
             String field = String.valueOf(number);
@@ -260,7 +321,6 @@
                 field = "0" + field;
             }
             field.getChars(0, size, out, start);
-            i += run;
         }
         return new String(out);
     }
